Shared pages whose title is not on a single line produce no search at all. If the title's text continues onto later lines, its first line has no closing tag and the fetch gives up. Pages that carry a second title later, such as an inline SVG icon's title, replace the page's real title with that one. The search should use the page's first title, even when it spans several lines.

The reading loop in getPageTitle lowercases each line and looks for "<title". When it finds one, it takes a substring from just after the next ">" up to indexOf("</title>") on that same line. Well-formed pages often break the title across lines, for example "<title>" on one line, the text indented on the next and "</title>" on a third. On the first of those lines indexOf("</title>") is -1, so substring throws, and the catch returns whatever title is held, which is usually null. callAmazon then stops without opening anything. The loop also keeps scanning after a complete title and overwrites it with any later line that contains "<title". Inline SVG icons in the body carry their own title elements, so the search can end up being for an icon label.

I want to fix this inside the loop rather than by reading the whole body into one string and slicing it once. The line reader is already there, so the loop can collect the title's lines as they come and stop reading once the closing tag is found. That avoids buffering large pages. Once "<title" and its ">" are seen, text is collected from that point. Each following line is joined with a single space, because readLine drops the line break and the words would otherwise run together. At the first "</title>", the collected text gets the usual leading and trailing space and the loop breaks. Taking the first complete title fixes both problems. The old per-line substring also lowercased its result a second time, which was redundant after the line itself was lowercased, so that goes too.

Edge cases. A title that is opened but never closed leaves title null. The host-stripping code then fails on it, and the catch returns null, which is the same outcome as a page without any title. A "<title" whose ">" falls on a later line is skipped and the search moves on to the next "<title". That case is rare, and today a missing ">" instead makes substring throw and ends the fetch. Indentation kept from continuation lines only adds extra spaces. Those still separate the whole-word host replacements, and the final split on \s+ collapses them. The expectations already in place still hold: a single-line "<title>Blue Widget at Store</title>" still yields " blue widget at store ", and the sixteen-token cut is untouched. The comment in callAmazon that mentions "no title on one line" becomes false and needs rewording. A new test should serve a title split over three lines, plus a page with a second title in the body.

Consider https://www.example.com/x with "<title>", then "  Red Shoes | Example Shop", then "</title>" on separate lines. Today this returns null and nothing opens. With the change, the collected title is "    red shoes | example shop  ". Stripping " example " and finishing the word loop gives " red shoes | shop ".

Now take a page with "<title>Red Shoes</title>" in the head and "<title>cart icon</title>" inside an SVG later. Today the result is " cart icon ". With the change, reading stops at the first title and the result is " red shoes ".

@@ -126,7 +126,7 @@
             public void run() {
                 String keywords = getPageTitle(sharedUrl);
                 if (keywords == null) {
-                    // No link, or no title on one line: there is nothing to search for.
+                    // No link, or no complete title: there is nothing to search for.
                     return;
                 }
 
@@ -177,18 +177,36 @@
             }
 
             String line;
+            StringBuilder titleText = null;
             while ((line = in.readLine()) != null) {
                 line = line.toLowerCase();
-                // A title is read only when its opening and closing tags share a line; without
-                // "</title>" on that line indexOf gives -1, substring throws, and the catch
-                // returns any title from an earlier line. A later title line replaces an earlier
-                // one.
-                if (line.contains("<title")) {
-                    title = line.substring(line.indexOf(">", line.indexOf("<title")) + 1, line.indexOf("</title>")).toLowerCase();
+                // The title may span several lines: text is collected from the line holding
+                // "<title" up to the first "</title>", with its lines joined by spaces. Only the
+                // first title counts, so a later one (for example inside an inline svg) cannot
+                // replace the page's own. A title that is never closed leaves title null.
+                if (titleText == null) {
+                    int start = line.indexOf("<title");
+                    if (start < 0) {
+                        continue;
+                    }
+                    int open = line.indexOf(">", start);
+                    if (open < 0) {
+                        continue;
+                    }
+                    titleText = new StringBuilder();
+                    line = line.substring(open + 1);
+                } else {
+                    titleText.append(" ");
+                }
+                int end = line.indexOf("</title>");
+                if (end >= 0) {
+                    titleText.append(line.substring(0, end));
                     // Spaces on both ends let the whole-word replacements below also match the
                     // first and last word.
-                    title = " " + title + " ";
-                }
+                    title = " " + titleText + " ";
+                    break;
+                }
+                titleText.append(line);
             }
             in.close();
             httpclient.getConnectionManager().shutdown();
